When a business switch is accepted and the new merchant is stored, but the bootstrap refresh then fails, `SwitchBusinessUseCase` returns a 500 error and forgets the switch. Its only entry point starts with the mutation, so a caller cannot complete the switch here without repeating it. Callers need `finishSwitch()`, which reloads only the bootstrap and returns the usual result with the original message, and `hasUnfinishedSwitch`, so that a screen knows when to offer it. A refresh that is still loading counts as unfinished too. `finishSwitch()` gives a 409 while a switch is running and a 404 when nothing is unfinished. Existing `switchBusiness` results stay the same.

A switch has three steps: the caller's mutation, the persisting of merchant and role, and the bootstrap refresh. The third step can fail after the first two have taken effect. In that case the `is ErrorResult` branch builds a 500 whose text asks the user to pull to refresh, and the flow ends there. The mutation that was accepted lives only in a local variable, so once the function returns, nothing in the class knows that a switch is half done.

The consequence is awkward for a caller that wants to recover. `switchBusiness` takes a `switchMutation` and always begins with it, so calling it again repeats a server-side change that has already succeeded. Whether that is harmless depends on the mutation, and this class cannot know. Reloading the bootstrap by some other route probably works, but it does not go through `isSwitchInProgressUseCase.runExclusive`, and it loses the `SwitchBusinessResult` with the mutation's message.

I therefore want the use case to remember the accepted mutation until its bootstrap has arrived, and to offer `finishSwitch()`, which performs only the last step. The alternative that the code suggests is to retry the refresh automatically inside the error branch. I decide against it, because it would hold the exclusive step for longer, would need a policy for counts and delays, and would still leave the same gap once the retries run out. Letting the caller choose the moment fits the existing text, which already hands the refresh over to the user.

The refresh handling has to be shared, otherwise the two entry points could drift apart in how they map a result. I move the `when` over `refreshBootstrap()` into a private `refreshContext(mutation)`, which both `switchFlow` and `finishSwitch()` call. The error branch keeps its code and its text. The success branch builds the same `SwitchBusinessResult` from `mutation.message` and `refreshResult.data`, and in addition it clears the remembered mutation.

The moment of recording matters. I set `unfinishedSwitch` after the merchant has been persisted and before the refresh begins. A mutation that fails stops the flow earlier, so it never produces something to finish, and it also leaves an earlier unfinished switch alone. That is right, because the earlier merchant is still the stored one and its bootstrap is still missing. Recording before the refresh also covers a coroutine that is cancelled during the refresh, or a refresh that throws: the switch stays recorded although no result was returned. A later switch that reaches the persisting step simply replaces the record.

The `Loading` case needs a decision. Today it returns a `Success` that carries the message and no updated bootstrap, and I keep that result. However, no bootstrap has been delivered at that point, so I leave the switch recorded as unfinished. A caller that is content with the present result can ignore this, and one that wants the data can call `finishSwitch()`. Only a `Success` from the refresh clears the record.

Take a mutation whose message is "Switched" and a refresh that returns an `ErrorResult` with the message "timeout". Under the present lines the caller gets a 500 ending in "Please pull to refresh: timeout", and the only way on through this class is to run the mutation again. Under the new lines the caller gets the same 500, but `hasUnfinishedSwitch` is now true. If the next refresh succeeds, `finishSwitch()` returns a `Success` with "Switched" and the loaded bootstrap, and the property turns false. A further `finishSwitch()` then gives a 404, because nothing is left to do.

`finishSwitch()` reads the record inside `runExclusive`, not before it. Otherwise a switch that completes between the check and the exclusive step could leave the call working with an outdated mutation. It also means that a call made during a running switch gets the same 409 that `switchBusiness` documents. I choose 404 for the empty case so that a caller can tell the two situations apart. The field is `@Volatile` because `hasUnfinishedSwitch` is read outside the exclusive step, possibly on another thread. That property is also true while a refresh is still running, and its comment should say so.

The record lives in memory, in the instance. `SettingsViewModel` receives the use case through its constructor, so whether the record outlives a screen depends on how the instance is provided, which still has to be checked. I do not write it to storage, since that would introduce a new stored value for a state that a fresh start probably resolves by loading the bootstrap anyway. The signature of `switchBusiness` is unchanged, so existing calls that pass only a mutation, as `BusinessTest` does, still compile.

Tests should pin down that a failed refresh followed by `finishSwitch()` runs the mutation exactly once and persists the merchant exactly once. They should also check that the message survives, that a second refresh failure keeps the switch unfinished, and that a `Loading` refresh does too. A failed mutation should leave `hasUnfinishedSwitch` false when it was false before. Finally, `finishSwitch()` should give a 409 while another switch is held open, and a 404 on a new instance.

@@ -3,7 +3,8 @@
  * mutation runs first, then the target merchant and role are persisted, then the bootstrap is
  * reloaded. A mutation error stops the flow before anything is persisted. A refresh error after
  * persisting becomes a 500 ErrorResult, while a Loading refresh still counts as success, without
- * updated data.
+ * updated data. In both cases the switch is remembered as unfinished, so that finishSwitch can
+ * reload the bootstrap later without repeating the mutation.
  */
 package com.caldatec.core.domain.usecase.account
 
@@ -23,6 +24,9 @@
  *
  * It orchestrates the transition by executing the caller-provided mutation, persisting
  * the selected merchant, and then reloading the application bootstrap.
+ *
+ * A switch whose merchant is persisted but whose bootstrap has not arrived is unfinished. It can
+ * be completed with [finishSwitch].
  */
 class SwitchBusinessUseCase(
     val accountRepository: AccountRepository,
@@ -30,8 +34,21 @@
     private val merchantStore: n_2,
     private val isSwitchInProgressUseCase: IsSwitchInProgressUseCase,
 ) {
+    // The mutation of the last persisted switch, until its bootstrap has been loaded. It is only
+    // written inside the exclusive step, but hasUnfinishedSwitch may read it from any thread.
+    @Volatile
+    private var unfinishedSwitch: AccountMutation? = null
+
+    /**
+     * True when a merchant has been persisted but its bootstrap has not been loaded yet. This
+     * includes the time during which the refresh is still running.
+     */
+    val hasUnfinishedSwitch: Boolean
+        get() = unfinishedSwitch != null
+
     /**
      * Returns a 409 error without running the mutation when another switch is already in progress.
+     * If only the refresh fails, call [finishSwitch] instead of repeating the switch.
      */
     suspend fun switchBusiness(
         switchMutation: suspend () -> CommonUtils<AccountMutation>,
@@ -44,6 +61,24 @@
             targetMerchantRole = role,
         )
     }
+
+    /**
+     * Completes the unfinished switch by reloading the bootstrap only. The mutation is not run
+     * again, and the persisted merchant is left as it is.
+     *
+     * Returns a 409 error when a switch is in progress, and a 404 error when no switch is
+     * unfinished.
+     */
+    suspend fun finishSwitch(): CommonUtils<SwitchBusinessResult> =
+        isSwitchInProgressUseCase.runExclusive {
+            // Read inside the exclusive step, so that no other switch can replace it meanwhile.
+            val mutation = unfinishedSwitch
+            if (mutation == null) {
+                ErrorResult(ApiException(code = 404, message = "There is no unfinished switch"))
+            } else {
+                refreshContext(mutation)
+            }
+        }
 
     private suspend fun switchFlow(
         switchMutation: suspend () -> CommonUtils<AccountMutation>,
@@ -66,6 +101,15 @@
             role = targetMerchantRole ?: 0,
         )
 
+        // Recorded before the refresh, so a refresh that fails or is cancelled can be finished.
+        unfinishedSwitch = mutation
+        return refreshContext(mutation)
+    }
+
+    /** Reloads the bootstrap for the persisted merchant. Must run inside the exclusive step. */
+    private suspend fun refreshContext(
+        mutation: AccountMutation,
+    ): CommonUtils<SwitchBusinessResult> {
         // For example, a refresh ErrorResult with message "timeout" gives a 500 error ending
         // "Please pull to refresh: timeout", and the merchant stays persisted.
         return when (val refreshResult = bootstrapManager.refreshBootstrap()) {
@@ -76,12 +120,16 @@
                         "Please pull to refresh: ${refreshResult.error.message}",
                 ),
             )
-            is Success -> Success(
-                SwitchBusinessResult(
-                    message = mutation.message,
-                    updatedBootstrap = refreshResult.data,
-                ),
-            )
+            is Success -> {
+                unfinishedSwitch = null
+                Success(
+                    SwitchBusinessResult(
+                        message = mutation.message,
+                        updatedBootstrap = refreshResult.data,
+                    ),
+                )
+            }
+            // No bootstrap has arrived yet, so the switch stays unfinished.
             is Loading -> Success(
                 SwitchBusinessResult(message = mutation.message),
             )
